The goalkeeper list on the marketplace sell screen only displays rows. Tapping a goalkeeper does nothing, and the screen has no way to learn which one the user means to sell. Users should be able to tap a goalkeeper to pick it and tap it again to release it. The picked row should stand out clearly, and the screen should be told each time the choice changes. The screen should also be able to ask which goalkeeper is picked and to drop the pick after it changes the list. Screens that never use picking must keep working as they do now.

Right now the adapter inflates a row, caches five views in GkViewHolder and fills them in onBindViewHolder from the Player at that position. No click listener is attached anywhere. onCreateViewHolder inflates the layout and returns new GkViewHolder(v) without touching the view again. Every row therefore paints the same way: accent text, a "#FEF5E3" fill, an "#E04F1F" outline and a stroke width of 1. On a screen whose purpose is choosing a player to sell, the list shows the goalkeepers but gives the user no way to act on one, so the screen has to get the choice some other way.

The adapter is the natural place to fix this, because it is the only component that knows which Player sits behind which row. I want it to keep one picked position and redraw the affected rows when that position changes. It should also report the change to whoever is listening. The marketplace screen builds the adapter with the two-argument constructor, passing itself and its goalkeepers list. That constructor stays exactly as it is. The listener is optional and set through a setter, so a screen that never registers one behaves as it does today, except that rows now show a highlight when tapped.

I store the pick as an int, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. Storing a position instead of a Player reference fits the rest of the class. getItemId already returns the bare position, and its comment says the id names a slot, not a particular player. Holding a Player reference would mean asking the list where that player went on every bind. Player has no equality or id I can rely on here, so that lookup would be fragile. The cost of a position is the same one getItemId already accepts: if the caller reorders or removes players, the pick points at whatever now occupies that slot. I handle this with a public clearSelection method and a note in the getItemId comment telling callers to use it after changing the list.

The click listener goes in onCreateViewHolder, not onBindViewHolder. The holder is created once per inflated row and recycled many times, so one listener per view is enough. Inside onClick I read holder.getAdapterPosition() and do not capture the bind-time position. A captured int would go stale once the row is recycled for another slot. getAdapterPosition can return NO_POSITION while an adapter update is pending, and in that case the tap is ignored instead of indexing the list with -1.

The toggle logic lives in a private toggleSelection method. If the tapped position differs from the current pick, it becomes the new pick. If it equals the current pick, the pick goes back to NO_POSITION. Either way the previously picked row gets notifyItemChanged so it returns to the plain badge, and on a new pick the tapped row is notified as well. When deselecting, previous and position are the same row, so one notification covers it. After the state is settled, the listener, if any, receives the Player at the tapped position, the position itself, and a boolean saying whether the row is now picked or was just released. The listener is called after notifying because the screen may well query getSelectedPlayer from inside the callback, and it should see the new state.

Binding is where the highlight shows. I compute isSelected as position == selectedPosition. For a picked row the badge becomes white text on an "#E04F1F" fill with an "#E04F1F" outline of width 2. The colours are taken from the existing outline, so the highlight stays inside the screen's palette. Every other row gets exactly the current styling. Both branches set all four badge properties, which matters because holders are recycled: a row that was highlighted and then scrolled into a plain slot must not keep the filled badge. I also set itemView.setActivated(isSelected), so a row background with an activated state in the layout can react too. The layout probably has no such state today, in which case the call does nothing. The comment above the styling claims every row gets the light fill with a 1-wide outline, which stops being true, so I rewrite it to describe both looks.

Take an example with three goalkeepers in the list and nothing picked. Today, tapping row 1 does nothing and all three badges keep the light fill. With the change, the same tap moves selectedPosition from -1 to 1. Row 1 is notified and rebinds with the filled badge, and the listener receives players.get(1), 1 and true. Tapping row 2 next notifies row 1, which goes back to the light fill, and row 2, which fills. The listener receives players.get(2), 2 and true. Tapping row 2 once more sets the pick back to -1 and notifies row 2 only. The listener receives players.get(2), 2 and false.

Shrinking lists are the main edge case. Suppose the screen sells the goalkeeper at position 2, removes it from the shared list and notifies the adapter, but forgets to clear the pick. selectedPosition is still 2 while players.size() is now 2. getSelectedPlayer guards against this by returning null whenever the pick is NO_POSITION or not below players.size(), so it cannot throw IndexOutOfBoundsException. toggleSelection and clearSelection only notify the previous row when it is still inside the list. Notifying a position past the end would otherwise upset RecyclerView's bookkeeping. An empty list still gives zero rows and no bind calls, as the getItemCount comment says, so no row can be picked and getSelectedPlayer returns null.

clearSelection deliberately does not call the listener. The caller uses it right after changing the list itself, so it already knows why the pick went away. Calling back with a Player that was just removed, or with a slot that now holds someone else, would be misleading.

I considered passing the listener through a new constructor overload instead of a setter. That would add a second construction path without real benefit, and a setter lets the screen wire the callback after creating the adapter, the way it already creates it. I also avoided adding fields to GkViewHolder. The only extra view needed is itemView, which RecyclerView.ViewHolder already exposes, so the holder's cached views stay as they are.

Nothing else changes. The adapter reads the same attributes into the same text views with the same NumberFormat setup, item ids are still positions, and the layout resource and view ids are unchanged. The number formatting and the position label lookup through getPositionName3(context) are not touched.

A test should pin down the toggle sequence above. Picking row 1, then row 2, then row 2 again should leave getSelectedPosition at 1, 2 and NO_POSITION in turn. The listener should receive the matching Player, position and boolean each time, with no call from clearSelection. getSelectedPlayer should return null after the backing list shrinks below the picked position. A bind-level check, probably under Robolectric with a real RecyclerView, should confirm that a recycled holder switches its badge back to the light fill and a width of 1 when bound to an unpicked position.

@@ -3,7 +3,9 @@
  * label in a circular badge, the name and three attributes as whole numbers. onCreateViewHolder
  * inflates a row layout and caches its views in GkViewHolder. onBindViewHolder then reads the
  * Player at that row's position and fills those cached views. The list is kept by reference, not
- * copied, so changes the caller makes to it show once the adapter is notified.
+ * copied, so changes the caller makes to it show once the adapter is notified. Tapping a row picks
+ * that goalkeeper and highlights its badge; tapping the picked row again releases it, and an
+ * optional listener is told of every such change.
  */
 package com.bratatec.btmfootball.bethemanager2021;
 
@@ -30,6 +32,14 @@
      * Used to resolve the position label text and the accent colour while binding.
      */
     private final Context context;
+    /**
+     * Row position of the goalkeeper currently picked, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told whenever a tap picks or releases a row; may be null.
+     */
+    private OnGkSelectionListener selectionListener;
 
 
     GkListAdapter(Context context,
@@ -38,6 +48,61 @@
         this.context = context;
         this.players = players;
 
+    }
+
+
+    /**
+     * Receives taps on rows. selected is true when the tapped row became the picked one and false
+     * when a second tap on the picked row released it.
+     */
+    public interface OnGkSelectionListener {
+        void onGkSelectionChanged(Player player, int position, boolean selected);
+    }
+
+    public void setOnGkSelectionListener(OnGkSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked goalkeeper, or null when nothing is picked or the list has shrunk below
+     * the picked row.
+     */
+    public Player getSelectedPlayer() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= players.size()) {
+            return null;
+        }
+        return players.get(selectedPosition);
+    }
+
+    /**
+     * Releases the picked row without telling the listener, e.g. after the caller has sold or
+     * removed that goalkeeper from the list.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < players.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        boolean selected = previous != position;
+        selectedPosition = selected ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < players.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selected) {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onGkSelectionChanged(players.get(position), position, selected);
+        }
     }
 
 
@@ -89,12 +154,22 @@
         holder.concView.setText(format.format(players.get(position).getReflexes()));
         holder.aerialView.setText(format.format(players.get(position).getKicking()));
 
-        // Badge styling is applied on every bind, giving each row accent-coloured text on a light
-        // fill with a 1-wide outline.
-        holder.circleView.setTextColor(ContextCompat.getColor(context, R.color.accent));
-        holder.circleView.setSolidColor("#FEF5E3");
-        holder.circleView.setStrokeColor("#E04F1F");
-        holder.circleView.setStrokeWidth(1);
+        // Badge styling is applied on every bind so recycled rows never keep an old look: the
+        // picked row gets white text on a filled badge with a 2-wide outline, every other row
+        // accent-coloured text on a light fill with a 1-wide outline.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setActivated(isSelected);
+        if (isSelected) {
+            holder.circleView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+            holder.circleView.setSolidColor("#E04F1F");
+            holder.circleView.setStrokeColor("#E04F1F");
+            holder.circleView.setStrokeWidth(2);
+        } else {
+            holder.circleView.setTextColor(ContextCompat.getColor(context, R.color.accent));
+            holder.circleView.setSolidColor("#FEF5E3");
+            holder.circleView.setStrokeColor("#E04F1F");
+            holder.circleView.setStrokeWidth(1);
+        }
 
     }
 
@@ -111,7 +186,21 @@
 
 
 
-        return new GkViewHolder(v);
+        final GkViewHolder holder = new GkViewHolder(v);
+
+        // The position is read at tap time, since the holder is recycled for other rows.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(position);
+            }
+        });
+
+        return holder;
 
     }
 
@@ -127,7 +216,8 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it names a slot, not a particular player; moving a
-        // player in the list changes its id.
+        // player in the list changes its id. The picked row is tracked the same way, so a caller
+        // that reorders or removes players should call clearSelection().
         return position;
     }
 
